The custom remote grid treats its add cell and its key cells as one kind of view, so the grid freely hands a recycled add cell to a key position and the other way round. To cope, every bind resets the label's visibility and the button's background, and builds fresh size and margin params. Any new difference between the two kinds must be undone by hand in the other branch, and every scroll redoes layout work. The grid should keep the two kinds apart when it recycles. Each cell's look should be set up once, and binding should only update the key name.

Today getView looks up the model at the position, inflates yk_custom_item only when convertView is null, and caches keyname and ivPic in a ViewHolder tag. After that it branches on whether the id is "-1". The key branch makes the label visible, sets its text, puts selector_btn_dvd behind the button and builds a new 70dp LinearLayout.LayoutParams with centre gravity. The add branch hides the label with GONE, puts selector_btn_add behind the button and builds a new 50dp params with centre gravity and a 15dp top margin. Both branches do all of this on every bind, whether the view is new or recycled.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one view type for every position. To the grid, the add cell and a key cell are the same kind of view. Any scrap view can come back as convertView for any position. That is the only reason both branches must reset everything the other branch might have set. The comments in the current branches say as much: the note on the top margin says a reused key cell must lose it, and the header stresses that a recycled cell never keeps the other kind's look.

That works, but it is fragile and wasteful. It is fragile because the two branches must mirror each other exactly. If the add cell later gets a padding or a content description, the key branch has to clear it too, or a key cell that was once an add cell carries it. It is wasteful because every bind allocates a LayoutParams, calls dp2px twice or three times and calls setLayoutParams. setLayoutParams requests a layout even when nothing changed, so scrolling a grid of unchanged keys keeps relaying out the buttons.

The fix the adapter API offers is to declare the two kinds as separate view types. Once getItemViewType returns one value for the add entry and another for keys, and getViewTypeCount returns two, AbsListView keeps separate scrap piles. A convertView handed to getView always came from a position of the same type. The look of a cell then only has to be set when the cell is inflated: label visibility, background and layout params. A bind on a recycled view only needs to set the key name, and the add cell needs nothing at all.

I considered keeping one view type and recording the kind in the ViewHolder. getView would then reconfigure only when the cached kind differs from the wanted one. That saves the allocations, but it keeps the mirroring problem, because each branch must still undo the other whenever the kind flips. It also duplicates bookkeeping the framework already does. View types are the intended mechanism, so I use them.

To keep the "-1" test in one place, I move it into a small private isAddItem helper. It keeps the existing null-safe form, calling equals on the literal, so a model with a null id still counts as a normal key. getItemViewType and getView both call it, so the type the grid recycles by and the setup getView applies cannot disagree. The type values are private constants TYPE_KEY = 0 and TYPE_ADD = 1, with VIEW_TYPE_COUNT = 2. getItemViewType must return a value from 0 to getViewTypeCount() - 1, and these values meet that.

The setup moves into two private methods, setupKeyCell and setupAddCell, which take the ViewHolder. They hold the existing statements unchanged: the same drawables, the same 70dp and 50dp sizes, centre gravity and the 15dp top margin, plus the original Chinese note about resizing the ImageView. getView calls one of them right after the findViewById calls and before setTag, and only when it inflates. The recycled path only reads the tag, and the bind step afterwards sets the text only when the entry is not the add item. The inflate call with a null parent stays as it is, so the root params the grid assigns do not change.

The comments must follow the code. The file header currently says both branches reset visibility, background and layout params on each bind. That is no longer true, so it will say the kinds report separate view types, each cell's look is set once at inflation, and later binds only update the label. The comment on the new params in the key setup no longer talks about "every bind". The ViewHolder javadoc gains a note that a holder only ever belongs to one kind of cell. The null-id remark moves onto isAddItem.

A worked example helps. Take a list with a key "Power" whose id is "3" at position 0 and the add entry with id "-1" at position 1. Suppose a later notifyDataSetChanged puts a key at position 1 and the add entry at position 2. Today the grid may pass the view that showed the add cell as convertView for the new key at position 1. getView then makes the label visible, swaps the background to selector_btn_dvd and replaces the 50dp params and their 15dp margin with fresh 70dp ones. After the change, getItemViewType(1) returns TYPE_KEY, so the grid only offers a scrap view that was built as a key cell. getView just sets the new key name on it. The old add cell waits in the TYPE_ADD pile and is handed back for position 2 untouched.

On a plain scroll over key cells nothing visible changes. A recycled key cell still shows a 70dp centred button over its name, but it no longer gets new LayoutParams or a layout request from the adapter. Callers see no difference. The presenter still builds the adapter from a context and a list, and getItem still returns the YKCustomModel at the position. getItemId keeps returning 0, which this task does not touch.

One edge case is the view type count. AbsListView reads getViewTypeCount when the adapter is set and sizes its scrap piles from it, so the count must not change over the adapter's life. It is a constant 2, so that holds even for a list with no add entry or with only the add entry. A second edge case is an id that changes between "-1" and something else for the same position after notifyDataSetChanged. Because the type is recomputed per position on each layout, the grid simply draws from the other pile, which is exactly the case the old code had to handle by hand.

A test should bind a list holding one key and one add entry and check that getViewTypeCount is 2. It should also check that getItemViewType gives TYPE_KEY and TYPE_ADD for the two positions and TYPE_KEY for a model with a null id. Binding a key position with a convertView from an earlier key bind should return a view whose label shows the new name and whose button params are unchanged. Binding the add position with a fresh view should give a GONE label and a 50dp button with the 15dp top margin.

@@ -2,8 +2,9 @@
  * Builds the cells of a grid of custom remote keys from YKCustomModel entries, reusing cell views
  * through a ViewHolder stored as each view's tag. An entry whose id is "-1" becomes an add cell
  * with no label and a 50dp button set 15dp lower. Every other entry shows its key name over a 70dp
- * button. Both branches reset visibility, background and layout params on each bind, so a recycled
- * cell never keeps the other kind's look. Tools converts the dp sizes to pixels.
+ * button. The two kinds report separate view types, so the grid only recycles a cell into a slot of
+ * the same kind; each cell's look is set once when it is inflated and later binds only update the
+ * label. Tools converts the dp sizes to pixels.
  */
 package com.BRIRARO.jishismart.adapter;
 
@@ -28,6 +29,12 @@
  * 自定义遥控器GridViewAdapter
  */
 public class YKCustomGridAdapter extends BaseAdapter {
+    /** View type of a cell that shows a key name over its button. */
+    private static final int TYPE_KEY = 0;
+    /** View type of the add cell, the entry whose id is "-1". */
+    private static final int TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context                  mcontext;
     /**
      * The empty list is replaced by the constructor argument, so it only holds until construction
@@ -59,8 +66,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(mykCustomModelList.get(position)) ? TYPE_ADD : TYPE_KEY;
+    }
+
+    /**
+     * Calling equals on the "-1" literal avoids a NullPointerException, so a null id counts as a
+     * normal key.
+     */
+    private boolean isAddItem(YKCustomModel ykCustomModel) {
+        return "-1".equals(ykCustomModel.getId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final YKCustomModel ykCustomModel = mykCustomModelList.get(position);
+        final boolean addItem = isAddItem(ykCustomModel);
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -69,42 +95,56 @@
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.yk_custom_item, null);
             viewHolder.keyname = (TextView) convertView.findViewById(R.id.keyname);
             viewHolder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
+            if (addItem) {
+                setupAddCell(viewHolder);
+            } else {
+                setupKeyCell(viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
+            // getItemViewType keeps the two kinds apart, so a recycled cell already has the look
+            // of this position's kind.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Calling equals on the "-1" literal avoids a NullPointerException, so a null id takes the
-        // normal-key branch.
-        if (!"-1".equals(ykCustomModel.getId())) {
-            viewHolder.keyname.setVisibility(View.VISIBLE);
+        if (!addItem) {
             viewHolder.keyname.setText(ykCustomModel.getKeyName());
-            viewHolder.ivPic.setBackgroundResource(R.drawable.selector_btn_dvd);
-
-            //重新设定ImageView大小，改为70dp
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(tools.dp2px(mcontext,70),tools.dp2px(mcontext,70));
-            // These new params replace whatever the ImageView had, so this size overrides the
-            // layout file on every bind.
-            params.gravity= Gravity.CENTER;
-            viewHolder.ivPic.setLayoutParams(params);
-
-        } else {
-            // GONE rather than INVISIBLE, so the hidden label takes no space and the add button
-            // stands alone.
-            viewHolder.keyname.setVisibility(View.GONE);
-            viewHolder.ivPic.setBackgroundResource(R.drawable.selector_btn_add);
-
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(tools.dp2px(mcontext,50),tools.dp2px(mcontext,50));
-            params.gravity=Gravity.CENTER;
-            // The add button gets a top margin that key buttons lack, so a reused key cell must
-            // lose it. Setting new params in the other branch does that.
-            params.topMargin=tools.dp2px(mcontext,15);
-            viewHolder.ivPic.setLayoutParams(params);
         }
         return convertView;
     }
 
     /**
+     * Gives a newly inflated key cell a visible label and a 70dp button centred in the cell.
+     */
+    private void setupKeyCell(ViewHolder viewHolder) {
+        viewHolder.keyname.setVisibility(View.VISIBLE);
+        viewHolder.ivPic.setBackgroundResource(R.drawable.selector_btn_dvd);
+
+        //重新设定ImageView大小，改为70dp
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(tools.dp2px(mcontext,70),tools.dp2px(mcontext,70));
+        // These new params replace whatever the ImageView had, so this size overrides the
+        // layout file.
+        params.gravity= Gravity.CENTER;
+        viewHolder.ivPic.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a newly inflated add cell a hidden label and a 50dp button set 15dp lower.
+     */
+    private void setupAddCell(ViewHolder viewHolder) {
+        // GONE rather than INVISIBLE, so the hidden label takes no space and the add button
+        // stands alone.
+        viewHolder.keyname.setVisibility(View.GONE);
+        viewHolder.ivPic.setBackgroundResource(R.drawable.selector_btn_add);
+
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(tools.dp2px(mcontext,50),tools.dp2px(mcontext,50));
+        params.gravity=Gravity.CENTER;
+        params.topMargin=tools.dp2px(mcontext,15);
+        viewHolder.ivPic.setLayoutParams(params);
+    }
+
+    /**
      * Holds the two child views found once per inflated cell, so later binds skip findViewById.
+     * A holder only ever belongs to one kind of cell, since each kind has its own view type.
      */
     class ViewHolder {
         private ImageView ivPic;
